When the location permission request (code 300) comes back, the map screen refreshes whatever the answer was. If the user refuses, or the request is interrupted and the system returns no results at all, the helper and the subclass still run their "permissions granted" refresh. That redraws the map as though location were available, which is wrong and gives the screen no chance to react to the refusal. The map should refresh only when location was actually granted. A refusal should be reported to the concrete screen so it can tell the user, and an interrupted request should be treated as a cancellation that changes nothing.

Today `onRequestPermissionsResult` calls the superclass and then checks only `requestCode == 300`. Inside that branch it calls `mHelper.refreshAfterGPSRightPermissionsGranted()` and then this class's own `refreshAfterGPSRightPermissionsGranted()`, which calls the abstract `refreshMapWithPermission()`. The comment above those calls says this outright: it runs whatever `grantResults` hold, so it also runs after a denial. Both method names promise that permissions were granted, but nothing checks that they were.

This matters for two distinct inputs. The first is an ordinary refusal, where `grantResults` holds `PackageManager.PERMISSION_DENIED` for every requested permission. The second is the case the platform documents as a cancellation: if the dialog is interrupted, both `permissions` and `grantResults` come back empty. Under the present lines both cases reach `refreshMapWithPermission`. A subclass such as the shops map then redraws and probably asks the locator service for a position it has no right to read. The helper probably starts location work too, because its method carries the same "granted" promise.

I want three outcomes. With at least one grant, the current behaviour stays exactly as it is: the helper refreshes first, then the activity. With results that hold no grant, neither refresh runs, and the concrete screen gets a callback so it can explain why the position is missing. With empty results, nothing happens. The request was not answered, so it is neither a grant nor a denial, and showing a "permission refused" message would be misleading.

The grant test is "any result equals `PERMISSION_GRANTED`", not "all results do". The request code covers location as a whole, and this class does not know which permission strings the helper asked for. It may be fine location, coarse location or both, and either one is enough to place the user on a map. With "all granted", a user who accepts only approximate location would see no refresh. I iterate over `grantResults` only and never index into `permissions` alongside it, so a length mismatch between the two arrays cannot throw. The check is a small private static method that takes just the int array, so it does not depend on the string names.

For the denial path I add an empty protected hook rather than an abstract method. `refreshMapWithPermission` is already abstract, and adding a second abstract method would force every existing subclass to change just to compile. That includes the place-point screen and the shops map screen, which extend this class today. An overridable no-op keeps them building and behaving as now for the granted case, and it lets a screen opt in to showing a message. The helper is not told about a denial. It has no method for that here, and I do not want to invent a contract on it.

I considered keeping the helper call unconditional and guarding only the activity's own refresh. The helper's method is named for the granted case, and the existing comment says the helper refreshes first so that the map sees its updated state. Splitting the two calls would leave the helper refreshing on a refusal for no reader. Both calls therefore sit behind the same check, and their order is unchanged.

Some comments become false and need mending. The file header says that when the code 300 request returns, the helper refreshes and then `refreshMapWithPermission` runs. It needs to say this happens only with a grant, that a denial goes to the new hook, and that an empty result does nothing. The comment inside the branch about running "whatever grantResults hold" must go. The doc on `refreshMapWithPermission` should say it is reached after a code 300 result that grants something. The superclass call still runs first and unconditionally, so other request codes behave exactly as before. The check needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, so I import it.

Some concrete values. With `grantResults` of `{ -1 }`, a single denial, the present code runs both refreshes. The new code finds no zero in the array, calls `onLocationPermissionDenied()` and returns. With an empty `grantResults`, the present code again runs both refreshes. The new code returns straight after the length check and calls neither the refreshes nor the hook. With `{ 0, -1 }`, coarse granted and fine refused, both versions run the helper refresh and then `refreshMapWithPermission`. With `{ 0 }`, both versions behave the same.

`refreshAfterGPSRightPermissionsGranted` stays public and unchanged. It is part of the activity interface, and anything that calls it directly still reaches `refreshMapWithPermission` as before. Only the permission callback decides whether to call it. Request codes other than 300 are untouched.

A test should drive `onRequestPermissionsResult(300, …)` on a minimal subclass that counts calls to `refreshMapWithPermission` and to the denial hook. It should pin down four cases. Empty arrays give zero calls to each. A single denied result gives one hook call and no refresh. Mixed results give one refresh and no hook call. A different request code with granted results gives neither. If the helper can be observed, the test should also check that its refresh runs only in the granted case and still runs before the activity's own refresh.

@@ -2,8 +2,10 @@
  * Base activity for map screens that hands nearly every lifecycle, layout, title bar, navigation,
  * service and callback hook to one PrixingActivityHelper built in onCreate. For view inflation,
  * touch, key-up and back, the helper is asked first, and the superclass runs only if the helper
- * does not handle the event. When the location permission request with code 300 returns, the
- * helper refreshes first and then the subclass's refreshMapWithPermission runs. Every intent
+ * does not handle the event. When the location permission request with code 300 returns with at
+ * least one grant, the helper refreshes first and then the subclass's refreshMapWithPermission
+ * runs. When it returns with no grant, onLocationPermissionDenied runs instead, and when it returns
+ * with no results at all (interrupted request), nothing is refreshed or reported. Every intent
  * started from here passes through the helper's augmentIntent before reaching the system. sendView
  * reports a screen view through the application's default analytics tracker.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +57,17 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // 300 : code de la demande de permission de localisation
     if (requestCode == 300) {
-      // Runs whatever grantResults hold, so it also runs after a denial. The helper refreshes
-      // before this activity's own refresh, so the map redraw sees the helper's updated state.
+      // Empty results mean the request was interrupted: nothing was granted or refused, so the
+      // map is left as it is and no denial is reported.
+      if (grantResults.length == 0) {
+        return;
+      }
+      if (!isAnyPermissionGranted(grantResults)) {
+        onLocationPermissionDenied();
+        return;
+      }
+      // The helper refreshes before this activity's own refresh, so the map redraw sees the
+      // helper's updated state.
       mHelper.refreshAfterGPSRightPermissionsGranted();
       refreshAfterGPSRightPermissionsGranted();
     }
@@ -69,12 +81,34 @@
 
   /**
    * Each concrete map screen implements this to redraw its map. It is reached only through
-   * refreshAfterGPSRightPermissionsGranted, after the code 300 permission result.
+   * refreshAfterGPSRightPermissionsGranted, after a code 300 permission result that grants at
+   * least one permission.
    */
   protected abstract void refreshMapWithPermission();
 
+  /**
+   * Called when the code 300 permission request comes back with results but without any grant.
+   * The map is not refreshed. Subclasses may override this to tell the user why their position is
+   * missing. Does nothing by default.
+   */
+  protected void onLocationPermissionDenied() {
+  }
+
   protected boolean isRouteDisplayed() {
     // Defaults to false, so a subclass must override it to report a displayed route.
+    return false;
+  }
+
+  /**
+   * Returns true when at least one result is a grant. Whichever location permission was granted
+   * is enough to place the user on the map, so a partial grant still counts.
+   */
+  private static boolean isAnyPermissionGranted(@NonNull int[] grantResults) {
+    for (int grantResult : grantResults) {
+      if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
     return false;
   }
 
